On the first registration screen the only way to continue after typing a phone number or email is to tap Next in the header. Pressing Done or Enter on the keyboard does nothing for the form, so keyboard users have to reach for the top of the screen. The keyboard action on the uid field should act exactly like Next while Next is enabled: the same validation and the same guard against double submits. While the field is empty and Next is disabled, the keyboard should keep its normal behaviour.

Today the screen has a single text field, uidInput, and one way to move on: the header's right text view, mHeardRightText. setupHeader gives that view a RegisterNextClickListener and disables it at first. The UidTextWatcher attached in bindListeners keeps hasInput up to date, and according to the comment in onClick it also hides the clear button and disables Next when the text is cleared. So Next is enabled only while something is typed, and all submit logic lives behind that header view.

Nothing is attached to the field's editor actions. When the user presses Done on the soft keyboard, the framework offers the action to the EditText. No OnEditorActionListener is set, so only the default handling runs, which at most closes the keyboard. A hardware Enter key does nothing useful either. For a one-field form this is an obvious gap: the user types a number, presses the key that means "I'm finished" and nothing happens until they tap the small header label.

I want the keyboard action to press Next, not to start its own submit. RegisterNextClickListener already validates the input and asks AccountService whether the account exists. The lastClickTime comment says it also drops taps made within 2000 ms of the last accepted one. If the keyboard path copied any of that, the two paths would drift apart. Calling performClick on mHeardRightText sends the keyboard action through the very same listener, so validation and the 2000 ms guard apply with no duplication.

There is a trap in that approach. View.performClick calls the click listener whether or not the view is enabled. The enabled check normally lives in touch handling, not in performClick. If I forwarded every Done press, an empty field would reach RegisterNextClickListener even though the header shows Next as disabled. So the editor listener checks mHeardRightText.isEnabled() itself and forwards only when Next is enabled. When Next is disabled it returns false, so the keyboard falls back to its default, usually just closing itself. The enabled state that UidTextWatcher keeps thereby decides both paths.

The listener needs to know which actions count as submitting. Soft keyboards report IME_ACTION_DONE, and depending on the layout or the keyboard also GO, SEND or NEXT. Since there is no second field to move to, NEXT should also mean "continue". A hardware Enter key arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. I put this decision in a small static helper, isSubmitAction, so the listener itself stays short. Any other action id returns false and keeps the default handling.

Hardware keys bring a second wrinkle. For Enter the listener is called once for the down event and once for the up event. Submitting on both would press Next twice in a row. The throttle would probably drop the second press, but I do not want to rely on a timing guard to hide a double dispatch. So only ACTION_DOWN forwards the click, and the matching up event is consumed by returning true without doing anything. Soft keyboards usually pass a null event for Done, and those go straight through.

I also make the field advertise Done by calling setImeOptions(EditorInfo.IME_ACTION_DONE) in bindListeners, next to the new listener. This overrides whatever imeOptions the layout may set. For a form with one field, Done is the label that matches what the key now does. The listener accepts NEXT and the others anyway, so a keyboard that ignores the hint still works.

I write the listener as a private inner class, KeyboardSubmitListener, rather than an anonymous class in bindListeners. The file already hands its listeners out as named classes (UidTextWatcher, RegisterNextClickListener, DismissClickListener), though those live next to the fragment in the package. A separate file would mean changing more than this one class. An inner class keeps the style of named listeners and can read mHeardRightText directly, because that field comes from the base fragment, where setHeardView probably assigns it.

Ordering matters, and the class header comment already stresses it. onViewCreated calls setupHeader before bindListeners, so by the time the editor listener is attached mHeardRightText exists and already has its click listener. The listener reads that field only when a key is pressed, and that is long after onViewCreated. I add a sentence to the header comment saying bindListeners also depends on setupHeader having run, so nobody swaps the two calls later.

Two comments become incomplete. The top of the class describes Next as the only way forward. It should now say that the keyboard action on the uid field does the same while Next is enabled. The lastClickTime comment speaks only of Next taps. Keyboard submits now pass through RegisterNextClickListener too, so the same 2000 ms window applies to them, and the comment should say so.

An example with a number. The user types 13800000000, the watcher enables Next, and the user presses Done. Today onEditorAction is never involved, the keyboard may close, and no request is made. With the listener, isSubmitAction returns true for IME_ACTION_DONE, the event is null, Next is enabled, and performClick runs RegisterNextClickListener exactly as a tap would. If the user presses Done again within 2000 ms, the second click reaches the listener and its time check ignores it.

A second example is an empty field. The user clears the text with the clear button, the watcher disables Next, and the user presses Done. The listener sees that mHeardRightText is disabled and returns false, so the keyboard behaves as it does today and no validation message appears for an empty field. With a hardware keyboard and text present, Enter delivers a down event, which forwards one click, and then an up event, which is swallowed. The result is one submit per key press.

Callers are not affected. UserManagerActivity, LoginFragment, MoreFragment and UserOperateFragment still create the fragment with the no-argument constructor. RegisterHandler still takes the fragment in its constructor. No field or method they use changes name. The SP preferences, the captcha flow and the back-button logic in onClick stay as they are.

A test should press Done with text present and check that the Next click listener runs exactly once. It should press Done with an empty field and check that the listener does not run and that onEditorAction returns false. It should send a KEYCODE_ENTER down and up pair and check for a single click. An action outside the list, such as IME_ACTION_SEARCH, should return false without touching Next.

@@ -1,10 +1,12 @@
 /*
  * First registration step: the user types a phone number or email, and Next
  * (RegisterNextClickListener) validates it and asks AccountService whether it is already
- * registered. RegisterHandler then requests a code, commits it to the SP preferences and shows
+ * registered. The keyboard's Done/Enter action on the uid field presses Next as well, but only
+ * while Next is enabled. RegisterHandler then requests a code, commits it to the SP preferences and shows
  * RegisterCheckFragment3. Input, uid, captcha, editor and click timing are shared with the helper
  * classes through package-visible fields. onViewCreated must create the service, views and next
- * fragments before setupHeader and bindListeners attach handlers to them.
+ * fragments before setupHeader and bindListeners attach handlers to them; bindListeners must also
+ * run after setupHeader, because the keyboard submit forwards to the header's Next view.
  */
 package com.hs.business_circle.fragment;
 
@@ -12,9 +14,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,8 +42,8 @@
 	 */
 	boolean hasInput = false; // 是否有输入
 	/**
-	 * Lets RegisterNextClickListener ignore Next taps made within 2000 ms of the last accepted
-	 * one.
+	 * Lets RegisterNextClickListener ignore Next taps, including keyboard submits forwarded to
+	 * Next, made within 2000 ms of the last accepted one.
 	 */
 	long lastClickTime; // 最后一次点击时间
 	protected boolean enabled = true;
@@ -73,6 +77,10 @@
 		existingAccountLink.setOnClickListener(this);
 		agreementLink.setOnClickListener(this);
 		uidInput.addTextChangedListener(new UidTextWatcher(this));
+		// The field is the only one on this screen, so the keyboard offers Done and pressing it
+		// submits the form through the header's Next view.
+		uidInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		uidInput.setOnEditorActionListener(new KeyboardSubmitListener());
 	}
 
 
@@ -87,6 +95,52 @@
 		mHeardRightText.setEnabled(false);
 		mHeardLeft.setOnClickListener(this);
 		mHeardRightText.setOnClickListener(new RegisterNextClickListener(this));
+	}
+
+	/**
+	 * Lets the keyboard submit the uid field. Done, Go, Send, Next and a hardware Enter key are
+	 * all treated as a request to press Next. The header's Next view stays the single place that
+	 * decides what happens: the action is forwarded to it with performClick, so the validation
+	 * and the 2000 ms guard in RegisterNextClickListener apply unchanged.
+	 */
+	private class KeyboardSubmitListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (!isSubmitAction(actionId, event)) {
+				return false;
+			}
+			// performClick ignores the enabled state, so the check is made here: while the
+			// field is empty Next is disabled and the keyboard keeps its default behaviour.
+			if (!mHeardRightText.isEnabled()) {
+				return false;
+			}
+			// A hardware Enter key delivers both a down and an up event; only the down one
+			// submits, the up one is swallowed so Next is not pressed twice.
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			mHeardRightText.performClick();
+			return true;
+		}
+	}
+
+	/**
+	 * Returns whether an editor action on the uid field should count as pressing Next.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		switch (actionId) {
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_SEND:
+			case EditorInfo.IME_ACTION_NEXT:
+				return true;
+			case EditorInfo.IME_NULL:
+				// A hardware Enter key arrives without an action id.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			default:
+				return false;
+		}
 	}
 
 	@Override
